Once a memory warning has been handled, nothing remembers that it arrived, and the low-memory check reflects only the present moment. Callers should be able to ask whether a warning came within a time span they choose, so they can hold off refilling caches just evicted.

Today onMemoryWarning logs the warning, schedules a PreloadManager cleanup and keeps no trace that it ran. The only memory question a caller can ask is isLowMemory, which returns info.lowMemory, the system's answer at that instant. PreloadManager returns early when isLowMemory is true or the device is hot, so a preload that starts just after a warning can probably go ahead as soon as the system flag clears, and refill what the cleanup has just dropped.

I want the warning itself to leave a timestamp, and a query that compares its age with a window given by the caller. Folding this into isLowMemory would be shorter, but it would change the answer existing callers get and force one window on all of them. A boolean flag would need something to reset it later, whereas a timestamp expires by itself. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which would make an old warning look recent.

Suppose a warning arrives at 100000 ms and the system recovers at once. At 105000 isLowMemory gives false, and that is all a caller can learn now. With the new query and a window of 30000, the age is 5000 and the answer is true; at 130000 the age is exactly 30000 and the answer is false, since the comparison is strict. A zero or negative window is therefore always false. Before any warning the stored value is -1, which has to be checked explicitly, or a process started soon after boot would report a warning that never happened.

The field is volatile because the warning and the query may run on different threads, and the query reads it once into a local. I record the time before the cleanup is scheduled, so work set off by that cleanup already sees the warning. A test should pin the never-warned case, an age inside the window and an age equal to it. Whether PreloadManager should consult the query, and with what window, is a separate decision.

@@ -18,6 +18,10 @@
 public abstract class MemoryPressure {
     public static volatile b7.a memoryHandler = new AppActionTask(28);
     public static volatile boolean registered;
+    /**
+     * SystemClock.elapsedRealtime() at the last memory warning; -1 while none has arrived.
+     */
+    private static volatile long lastMemoryWarningAt = -1;
     public static final z8.k0_2 criticalFlow = z8.X_2.c(Boolean.FALSE);
     public static final z8.S_2 criticalFlowReadOnly = new z8.S_2(MemoryPressure.criticalFlow);
     public static final z8.k0_2 thermalFlow = z8.X_2.c(ThermalState.NOMINAL);
@@ -48,10 +52,24 @@
     }
 
     /**
+     * Whether a memory warning arrived less than windowMillis ago; false while none has arrived.
+     * Unlike isLowMemory, this can still be true after the system has recovered.
+     */
+    public static boolean hadRecentMemoryWarning(long windowMillis) {
+        long warnedAt = lastMemoryWarningAt;
+        if (warnedAt < 0) {
+            return false;
+        }
+        return android.os.SystemClock.elapsedRealtime() - warnedAt < windowMillis;
+    }
+
+    /**
      * Cleanup is scheduled on the calling thread; only the follow-up task moves to the main
      * thread.
      */
     public static void onMemoryWarning() {
+        // Recorded before the cleanup is scheduled, so work it sets off already sees the warning.
+        lastMemoryWarningAt = android.os.SystemClock.elapsedRealtime();
         MemoryPressure.log("Memory warning received: evicting caches");
         PreloadManager preloadManager = PreloadManager.INSTANCE;
         PreloadManager.scheduleCleanup();
